The CACHE_RELOAD_TIME system property, which sets how often cached ACS privileges are thrown away, only understands a bare number of milliseconds. An administrator who writes 30m or 2h gets the one hour default without any hint, and the readable alternative is counting zeros.

Let the value also carry a unit: s, m, h or d, in either case, directly after a whole number. A bare number must keep meaning milliseconds, and anything that cannot be understood, or is too large to represent, must still fall back to one hour. Describe the accepted forms where the class is documented.

The reload interval comes from the CACHE_RELOAD_TIME system property, and the constructor hands the raw text straight to Long.parseLong. That accepts only a plain whole number, and the comment above says the result is taken as milliseconds. Any exception is swallowed and the default of 1000 * 60 * 60 stays. The class comment does not mention the property at all, so the unit can only be learned from a comment inside the constructor.

That makes the setting easy to get wrong. With 30m, parseLong throws a NumberFormatException, the catch keeps 3600000, and the cache lives twice as long as the administrator meant. With 30, meant as minutes, the interval is 30 milliseconds. The first case deserves a fix, because the text is unambiguous to a person. The second has to stay, because an installation may already rely on bare numbers being milliseconds.

So I want an optional one-letter suffix, with no suffix meaning exactly what it means now. The other route would be a second property holding the unit, but then two settings have to agree and one can be forgotten. Changing the meaning of a bare number to seconds or minutes would silently alter existing configurations. A suffix only gives meaning to texts that parseLong rejects today, so no value that currently works changes its result.

I put the conversion in a small private static method, parseReloadTime, which looks at the last character, picks a factor and strips that character only when it is a known unit. The constructor has already ruled out null and the empty string, so reading the last character is safe. The method reports bad input by throwing NumberFormatException, which lets the existing catch keep doing its job: the assignment to reloadInterval never happens and the default survives. The factors become named constants, and the one hour default can use the same constant rather than spelling out the product again.

Under the new code 30m becomes 30 times 60000, which is 1800000, where today it ends up as 3600000. The text 1800000 gives 1800000 both before and after, since its last character is a digit, the factor is 1 and the whole string goes to parseLong. 2H gives 7200000, because I lower-case the last character before comparing. I see no reason to punish a capital letter when there is no competing meaning for it here.

Malformed texts need no special branches. A lone m leaves an empty string, which parseLong rejects, so the default applies. 1.5h and 30 m with a space inside are rejected the same way, and 10x keeps its x and fails as it does now. Negative and zero amounts are simply scaled, so -5m equals today's -300000. I do not want to decide in passing what a non-positive interval ought to mean.

Multiplication does bring one new risk, which is overflow. 200000000000d parses as a long, but times 86400000 it exceeds the range and would wrap to a negative interval, probably making the cache look expired on every check. I therefore compare the amount with Long.MAX_VALUE / unit and Long.MIN_VALUE / unit first and throw if it lies outside. TimeUnit would saturate to Long.MAX_VALUE instead, but if that value is then added to the current time, as is probably done, it wraps too. Falling back to one hour is the more honest result for a nonsensical setting.

Callers go through getInstance and the privilege checks, and neither their signatures nor their answers depend on how the property is written, only on how long entries may stay. A test should pin down 45000, 45s, 30m, 2h, 1d and an upper-case letter, and then the fallbacks for m, 10x, 1.5h and an overflowing day count. Since the method is private and the interval is static, such a test probably has to use reflection and reset the interval between cases. The class comment should list the units and the fallback, so that nobody has to read the constructor to configure this.

@@ -15,6 +15,10 @@
 /**
  * This is a lazily created singleton that caches ACS privilege BitSets per user, with a map of the
  * form user name -> (service name -> BitSet).
+ *
+ * The system property CACHE_RELOAD_TIME sets how long the cache is kept. It is a whole number of
+ * milliseconds, or a whole number directly followed by a unit: s, m, h or d (for example 30m).
+ * Any other value gives the default of one hour.
  */
 public class ACSCacheManager {
 
@@ -44,8 +48,16 @@
     // The time to reload at next check (in millis)
     private static long nextReloadTime;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     // 1 hours, default, Could be overridden through system property
-    private static long reloadInterval = 1000 * 60 * 60;
+    private static long reloadInterval = MILLIS_PER_HOUR;
 
     private ACSCacheManager() throws Exception {
 
@@ -55,11 +67,11 @@
             String reloadTimeStr = System
                     .getProperty("CACHE_RELOAD_TIME");
 
-            // A value that is not a number keeps the one hour default; the value is taken as
-            // milliseconds.
+            // A value that can not be parsed keeps the one hour default; a value without a unit
+            // is taken as milliseconds.
             if ((reloadTimeStr != null) && (!reloadTimeStr.equals(""))) {
                 try {
-                    reloadInterval = Long.parseLong(reloadTimeStr);
+                    reloadInterval = parseReloadTime(reloadTimeStr);
 
                 } catch (Exception e) {
                     // keep the default interval
@@ -73,6 +85,38 @@
             throw new Exception("Exception trying to create delegate instances. " + e.getMessage());
 
         }
+    }
+
+    /** Converts a non-empty reload time, with or without a unit, to milliseconds.
+     *  Throws NumberFormatException if the value is malformed or out of range.
+     */
+    private static long parseReloadTime(String value) {
+
+        long unit = 1;
+        String amount = value;
+        char last = Character.toLowerCase(value.charAt(value.length() - 1));
+
+        if (last == 's') {
+            unit = MILLIS_PER_SECOND;
+        } else if (last == 'm') {
+            unit = MILLIS_PER_MINUTE;
+        } else if (last == 'h') {
+            unit = MILLIS_PER_HOUR;
+        } else if (last == 'd') {
+            unit = MILLIS_PER_DAY;
+        }
+
+        if (unit != 1) {
+            amount = value.substring(0, value.length() - 1);
+        }
+
+        long time = Long.parseLong(amount);
+
+        if (time > Long.MAX_VALUE / unit || time < Long.MIN_VALUE / unit) {
+            throw new NumberFormatException("Reload time out of range: " + value);
+        }
+
+        return time * unit;
     }
 
     /**
